Some transactions have no address to show, and callers remove that row with `hideAddresses`. The loading skeleton still draws the address placeholders, so a row appears and then vanishes once the data arrives. A caller should be able to say, when loading starts, that no address is expected, and the skeleton should then leave that row out. Placeholders of a row that is left out, including the hash row, should not animate. A reused card also needs a way to bring the address row back after it was hidden. Calls that say nothing about the address keep showing its placeholders.

The card treats the address as optional only in its loaded state. `hideAddresses` hides `transAddress` and `transAddressHead`, which belong to the real content. The skeleton has its own address views, `addressHead`, `addressBone1` and `addressBone2`, and `setLoading` never changes their visibility. It only starts and stops their animation.

The hash row already gets better treatment. `setLoading` computes the visibility of `hashContainerBone` from the action, so a `PAYMENT_PAY` load shows no hash skeleton while a `WITHDRAW` load does. The address row lacks any equivalent, and that is the cause of the layout jump. The user sees three address placeholders breathing, and then a card without an address.

I cannot derive the answer from the action as the hash row does. Nothing in `setLoading` says which `BeepayTransCategory` values lack an address, and guessing a rule would probably be wrong for some screen. The caller already decides when to use `hideAddresses`, so the caller is also the right place to decide this. I therefore give `setLoading` a third parameter, `hasAddress`, which defaults to true.

Another option is to let `hideAddresses` hide the skeleton views too. That would silently change what existing callers get, and it would only work if the method ran before the loading call. A caller that learns about the missing address from the response would gain nothing from it. An explicit argument on the loading call is clearer and leaves `hideAddresses` with the effect it has today.

The default value covers Kotlin callers at source level, but a Java caller does not see Kotlin defaults. The card is a field of a Java binding class, `ActivityBpTransDetailBinding`, so a Java screen calling `setLoading` with two arguments is quite possible. I put `@JvmOverloads` on the method, which keeps the two-argument form available to such code. The constructor of this class probably uses the same annotation for a similar reason, so it fits the style.

The animation code needs attention at the same time. Today the loading branch starts all fifteen bones whatever the action is, including the four hash bones when `hashContainerBone` is hidden. If I only hid the address views, I would add three more animations that nobody can see. It makes more sense to have a single rule for both optional rows: a row that is part of the skeleton breathes, and a row that is left out does not.

To express that rule I need the bones grouped by row. The present comment in the loading branch warns that the started bones must match the ones stopped in the else branch, and this is a pair of fifteen-line lists kept in step by hand. Adding conditions to one of them would make that harder to check. I group the views as `commonBones`, `hashBones` and `addressBones`, and both branches use these groups, so a bone added to a group is handled by both.

The groups are getters that build a list on each read, not lists stored at construction. `binding` is a public `var`, so a stored list could point at views of a binding that has since been replaced. `setLoading` runs around a data load and not per frame, so building three short lists costs nothing worth saving. I also leave their element type inferred, which avoids an extra import and any claim about the concrete type of the placeholders.

A left-out row must be stopped, and skipping the start is not enough. Suppose the first call is `setLoading(true, WITHDRAW)` and a second call, `setLoading(true, PAYMENT_PAY)`, arrives before any loaded call. The first call starts the hash bones. If the second merely skipped them, they would keep animating inside a hidden container. The loading branch therefore stops the bones of any row that is left out, and the same holds for an address row that was expected first and is not expected on the second call.

Take `setLoading(true, PAYMENT_PAY)` for a transaction without an address. Under the present lines, `hashContainerBone` is hidden, all fifteen bones are started, and the three address bones are left as they are. Under the new lines the caller passes `hasAddress = false`. The eight common bones start, the four hash bones and the three address bones are stopped, and the address bones are hidden. The skeleton then has no address row, like the card that replaces it.

Now take `setLoading(true, WITHDRAW)` with no third argument. `hasAddress` is true and the action calls for the hash row, so all fifteen bones start, as they do now. The only extra step is that the address bones are explicitly made visible. That step is needed because an earlier load on the same view may have hidden them, and without it one load without an address would affect every later load. The date bones now start before the hash bones, but all of them start within the same call.

On the loaded call, `hasAddress` has no effect. The else branch stops every group, whether or not its row was shown, so the caller does not have to repeat the value. I considered hiding the content rows there as well when the argument is false. That would give the content address two controls that could disagree, so the KDoc says that `hideAddresses` and `showAddresses` decide what the loaded card displays.

The content side does need one addition. `hideAddresses` has no counterpart, so a card that is loaded again for a transaction with an address cannot get its row back except through `binding`. `showAddresses` makes the same two views visible again. I do not call it from `setAddress` or `setLoading`, because a caller may use `hideAddresses` before either of them and would then see the row reappear. Making it a separate call keeps that order of calls safe, and the comment in `setAddress` should mention both methods.

Two things outside this class still have to be checked. `stopBreatheAnimation` must be harmless on a view that was never started, since a first load can now reach it that way; it is probably a plain cancel. The layout must also close the gap when the address bones are hidden, so that the date placeholders move up. A test should pin the visibility of the three address bones for both values of `hasAddress`, including a load with true after one with false. It should also check that two consecutive loading calls leave no hidden bone animating, that a two-argument call still shows the address placeholders, and that `showAddresses` undoes `hideAddresses`.

@@ -3,7 +3,9 @@
  * then turns off that view's message actions. setLoading swaps between a skeleton of breathing
  * placeholder views and the real content, so callers pass true before data arrives and false after
  * the setters have run. The hash and fee rows hide themselves based on the value they receive. The
- * address row needs two calls: setFromTo picks its title and setAddress writes its text.
+ * address row needs two calls: setFromTo picks its title and setAddress writes its text. For a
+ * transaction without an address, pass hasAddress = false to setLoading so the skeleton leaves the
+ * row out, and call hideAddresses for the content. showAddresses brings the content row back.
  */
 package com.jalberio.im.component.beepay.view
 
@@ -40,10 +42,47 @@
     var binding = BeepayTransDetailViewBinding
         .inflate(LayoutInflater.from(context), this)
 
+    // 始终显示的占位视图
+    // The bone groups are getters because binding is a var; a stored list could go stale.
+    private val commonBones
+        get() = listOf(
+            binding.tokenHeadBone,
+            binding.tokenBone,
+            binding.transTypeHeadBone,
+            binding.transTypeBone,
+            binding.transIdHeadBone,
+            binding.transIdBone,
+            binding.dateHead,
+            binding.dateBone
+        )
+
+    // 交易哈希行的占位视图
+    private val hashBones
+        get() = listOf(
+            binding.transHashHeadBone,
+            binding.transHashBone1,
+            binding.transHashBone2,
+            binding.transHashBone3
+        )
+
+    // 地址行的占位视图
+    private val addressBones
+        get() = listOf(
+            binding.addressHead,
+            binding.addressBone1,
+            binding.addressBone2
+        )
+
     // 隐藏地址及其标题
     fun hideAddresses() {
         binding.transAddress.setVisibleIf(false)
         binding.transAddressHead.setVisibleIf(false)
+    }
+
+    // 重新显示地址及其标题
+    fun showAddresses() {
+        binding.transAddress.setVisibleIf(true)
+        binding.transAddressHead.setVisibleIf(true)
     }
 
     // 禁用文本的回复、删除、选择、转发、翻译操作
@@ -57,47 +96,41 @@
         textView.setNeedTranslate(false)
     }
 
-    fun setLoading(loading: Boolean, action: BeepayTransCategory) {
+    /**
+     * Pass hasAddress = false on the loading call when the transaction has no address, so the
+     * skeleton leaves that row out. It has no effect on the loaded call: hideAddresses and
+     * showAddresses decide whether the content shows the address.
+     */
+    @JvmOverloads
+    fun setLoading(loading: Boolean, action: BeepayTransCategory, hasAddress: Boolean = true) {
         // This runs on both the loading and the loaded call, so the hash skeleton depends only on
         // the action. For example, PAYMENT_PAY hides it and WITHDRAW shows it. This view is
         // separate from hashContainer, which setHash controls.
-        binding.hashContainerBone.setVisibleIf(action == BeepayTransCategory.DEPOSIT || action == BeepayTransCategory.WITHDRAW)
+        val hasHash = action == BeepayTransCategory.DEPOSIT || action == BeepayTransCategory.WITHDRAW
+        binding.hashContainerBone.setVisibleIf(hasHash)
         if (loading) {
             binding.loadingContainer.setVisibleIf(true)
             binding.contentContainer.setVisibleIf(false)
-            // The bones started here must match the list stopped in the else branch. A bone left
-            // out of that list would keep animating after the loading container is hidden.
-            BreatheAnimationUtils.startBreatheAnimation(binding.tokenHeadBone)
-            BreatheAnimationUtils.startBreatheAnimation(binding.tokenBone)
-            BreatheAnimationUtils.startBreatheAnimation(binding.transTypeHeadBone)
-            BreatheAnimationUtils.startBreatheAnimation(binding.transTypeBone)
-            BreatheAnimationUtils.startBreatheAnimation(binding.transIdHeadBone)
-            BreatheAnimationUtils.startBreatheAnimation(binding.transIdBone)
-            BreatheAnimationUtils.startBreatheAnimation(binding.transHashHeadBone)
-            BreatheAnimationUtils.startBreatheAnimation(binding.transHashBone1)
-            BreatheAnimationUtils.startBreatheAnimation(binding.transHashBone2)
-            BreatheAnimationUtils.startBreatheAnimation(binding.transHashBone3)
-            BreatheAnimationUtils.startBreatheAnimation(binding.addressHead)
-            BreatheAnimationUtils.startBreatheAnimation(binding.addressBone1)
-            BreatheAnimationUtils.startBreatheAnimation(binding.addressBone2)
-            BreatheAnimationUtils.startBreatheAnimation(binding.dateHead)
-            BreatheAnimationUtils.startBreatheAnimation(binding.dateBone)
+            // Set on every loading call, so a load without an address does not affect the next one.
+            addressBones.forEach { it.setVisibleIf(hasAddress) }
+            // Only rows in the skeleton breathe. A left-out row is stopped, not just skipped,
+            // because an earlier loading call may have started it.
+            commonBones.forEach { BreatheAnimationUtils.startBreatheAnimation(it) }
+            if (hasHash) {
+                hashBones.forEach { BreatheAnimationUtils.startBreatheAnimation(it) }
+            } else {
+                hashBones.forEach { BreatheAnimationUtils.stopBreatheAnimation(it) }
+            }
+            if (hasAddress) {
+                addressBones.forEach { BreatheAnimationUtils.startBreatheAnimation(it) }
+            } else {
+                addressBones.forEach { BreatheAnimationUtils.stopBreatheAnimation(it) }
+            }
         } else {
-            BreatheAnimationUtils.stopBreatheAnimation(binding.tokenHeadBone)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.tokenBone)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.transTypeHeadBone)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.transTypeBone)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.transIdHeadBone)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.transIdBone)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.transHashHeadBone)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.transHashBone1)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.transHashBone2)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.transHashBone3)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.addressHead)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.addressBone1)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.addressBone2)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.dateHead)
-            BreatheAnimationUtils.stopBreatheAnimation(binding.dateBone)
+            // Every group is stopped, whichever rows the loading call showed.
+            (commonBones + hashBones + addressBones).forEach {
+                BreatheAnimationUtils.stopBreatheAnimation(it)
+            }
             // The container swap comes after the stop calls, so content appears only once all
             // placeholders have stopped.
             binding.loadingContainer.setVisibleIf(false)
@@ -126,8 +159,8 @@
     fun setAddress(address: String? = "") {
         // 设置对方地址
         binding.transAddress.text = address
-        // Only the text is set here. The title above it comes from setFromTo, and hideAddresses
-        // hides both.
+        // Only the text is set here. The title above it comes from setFromTo. hideAddresses hides
+        // both and showAddresses shows both again; setting the text does not unhide the row.
         disableLinkActions(binding.transAddress)
     }
 
